Every helper in these tests makes pets for the one default owner. There is no way to make a pet that belongs to a different player, so nothing checks that pets work per owner. A pet could follow, defend or outlive the wrong player and every case would still pass.

The tests should be able to make and list pets for any player in the level. They should then confirm three things. Another player's pet is kept while that player lives, even after the default owner dies. It keeps its distance from its own owner. It ignores the default owner's target.

The fixture builds one `Player` called `owner` at x 0. It also builds a `tag` string, `"owner_uuid_" + owner.getUUID()`. The `pet(double x)` helper uses that exact string when it tags a mite. So every pet a test can make belongs to `owner`, and `pets()` returns every entity tagged `summoned_by_player` with no regard to whose it is. That works while the level holds one owner. It leaves the pet logic's use of the owner tag only half-tested.

The discard test comes closest. It checks a mite with no owner tag, one with a malformed tag, and one naming a random UUID that matches no player. All of those are discarded. It never checks the positive case of a tag naming a live player other than the default owner. A pet procedure that kept pets only when their owner was the first player in the level would fail no test. The same holds for following and targeting. Each is checked only against `owner` at x 0, so a procedure that measured distance from the nearest player, or read whichever player's last hurt mob, would pass every case.

The small feature I want is test-side support for more than one owner. The helper `pet(double x)` gains a sibling `pet(Player master, double x)`, and the original delegates to it with `owner`. A `tag(Player)` helper builds the `owner_uuid_` string in one place. The `tag` field becomes `tag(owner)`, so the egg test's expectation of `List.of("summoned_by_player", tag)` stays exactly as it is today. `pets()` also gains a `pets(Player master)` sibling that filters the existing list by that player's tag. Both keep the level's entity order, so the per-owner list is a subsequence of the full one.

I considered only adding a second tagged mite inline with `mite(x, "summoned_by_player", "owner_uuid_" + other.getUUID())`. That works once, but the string format would then live in two places: the field and each test. A typo in one copy would quietly turn an owned pet into the "absent player" case. Routing everything through `tag(Player)` keeps the fixture, the helpers and the new cases agreeing on the format. The field and the method can share the name `tag`, since Java keeps fields and methods apart. The field initializer may call the instance method because `owner` is already set by then.

I also considered giving the follow test a second owner, so that it checks both the distance rules and the cap of ten. I leave that test alone. Whether the cap of ten counts per owner or across all pets is not settled by anything these tests show. Mixing owners into the cap check would assert something I only guess. The new cases stick to behaviour that the existing cases already pin for `owner`, applied to a second player.

For the discard case, I add a second player at x 100 and a pet of theirs at x 100. The existing three bad mites stay as they are. After one tick today's assertion expects `List.of(pet)`. With the extra pet it must expect `List.of(pet, othersPet)`, in that order, because `pet` is added first. The follow test's `subList(1, 11)` already relies on `getAllEntities` keeping insertion order. When `owner` drops to 0 health, today's test expects `List.of()`. Now it expects `List.of(othersPet)`, showing that one owner's death does not sweep up another's pets. Setting the other player's health to 0 and ticking once more should then empty the list. I update the comment above these checks so it still describes what is asserted.

Putting the second owner at 100, not at 0, matters. At 0 its pet would share the default owner's spot, and any mix-up between owners would not show in the positions. It also keeps the new pet well away from the three mites at 0 that are due for discard.

The new test has the other player at x 50 with pets at 55 and 71, plus the owner's pet at 0 and a plain mite at 9 that the owner has hit. The follow case already fixes the numbers. A pet 5 blocks from its owner closes 1.25 blocks in one tick, as 5 becomes 3.75. A pet 21 blocks away lands on its owner, as 21 becomes 0.0. Measured from x 50, the pet at 55 should end at 53.75 and the one at 71 at 50.0.

If the procedure wrongly measured from the default owner at 0, the pet at 55 would be more than 20 away and would teleport to 0.0 instead. So the assertion tells the two readings apart by value, not just by a flag. I do not assert the x of the owner's own pet. Once it has a target 9 blocks off it may move toward it, and nothing already asserted says how.

On targeting, the priority case shows that a pet whose owner has a last hurt mob targets it after one tick. Here `owner.setLastHurtMob(ownersTarget)` should give the owner's pet that target. The other player has hurt nothing and nothing has hurt them, so their two pets should have no target. If the procedure read `owner` for every pet, `near` and `far` would both aim at `ownersTarget`, and the `assertNull` checks catch that.

The new test also asserts `pets(owner)` as `List.of(ownPet)` and `pets(other)` as `List.of(near, far)` after the tick. Those lists show that all three pets survived a tick alongside a living owner each. They also check the new filter itself, which returns pets in the order they were added.

Nothing a caller relies on changes. `pet(double x)`, `pets()` and the `tag` field keep their signatures and values, and every current test builds the same entities with the same tags. The only changed expectations are in the discard test, where a pet was added on purpose. The header comment gains a sentence saying that a test may add a second owner and hatch pets tagged for that player, so it still tells the truth about the fixture.

@@ -3,7 +3,8 @@
  * items, and how pets hatched from the endermite egg act. JUnit makes a new instance per test, so
  * every test gets a fresh level with one owner player at x 0, while the loaded mod is shared. Pet
  * behaviour happens as the level ticks, so each test advances a set number of ticks and checks the
- * outcome.
+ * outcome. A test that needs a second owner adds another player and makes pets tagged with that
+ * player's id.
  */
 package net.mcreator.samsperfectinsanity;
 
@@ -32,7 +33,7 @@
 			"jelly_mint", "a_dream_that_never_came_true");
 	final ServerLevel level = new ServerLevel();
 	final Player owner = add(new Player(level), 0);
-	final String tag = "owner_uuid_" + owner.getUUID();
+	final String tag = tag(owner);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,12 +52,24 @@
 		return mite;
 	}
 
+	String tag(Player player) {
+		return "owner_uuid_" + player.getUUID();
+	}
+
 	Endermite pet(double x) {
-		return mite(x, "summoned_by_player", tag);
+		return pet(owner, x);
+	}
+
+	Endermite pet(Player master, double x) {
+		return mite(x, "summoned_by_player", tag(master));
 	}
 
 	List<Entity> pets() {
 		return level.getAllEntities().stream().filter(entity -> entity.getTags().contains("summoned_by_player")).toList();
+	}
+
+	List<Entity> pets(Player master) {
+		return pets().stream().filter(entity -> entity.getTags().contains(tag(master))).toList();
 	}
 
 	void tick(int ticks) {
@@ -156,15 +169,20 @@
 	@Test
 	void miteIsDiscardedWhenItsOwnerIsNotHereOrDead() {
 		Endermite pet = pet(0);
+		Player other = add(new Player(level), 100);
+		Endermite othersPet = pet(other, 100);
 		mite(0, "summoned_by_player");
 		mite(0, "summoned_by_player", "owner_uuid_not-a-uuid");
 		mite(0, "summoned_by_player", "owner_uuid_" + UUID.randomUUID());
 		// After one tick, three mites are discarded: one with no owner tag, one with a malformed
-		// tag and one naming an absent player. The owner's pet stays until the owner is at 0
-		// health.
-		tick(1);
-		assertEquals(List.of(pet), pets());
+		// tag and one naming an absent player. The owner's pet and the other player's pet each
+		// stay until their own owner is at 0 health.
+		tick(1);
+		assertEquals(List.of(pet, othersPet), pets());
 		owner.setHealth(0);
+		tick(1);
+		assertEquals(List.of(othersPet), pets());
+		other.setHealth(0);
 		tick(1);
 		assertEquals(List.of(), pets());
 	}
@@ -206,4 +224,21 @@
 		tick(10);
 		assertEquals(youngest, pets());
 	}
+
+	@Test
+	void anotherPlayersPetsFollowAndServeOnlyTheirOwnOwner() {
+		Player other = add(new Player(level), 50);
+		Endermite ownPet = pet(0), near = pet(other, 55), far = pet(other, 71), ownersTarget = mite(9);
+		owner.setLastHurtMob(ownersTarget);
+		tick(1);
+		// Distances are measured from each pet's own owner: with the other player at 50, the pet
+		// at 55 closes 1.25 blocks and the one at 71 lands on that player. The owner's target is
+		// taken up only by the owner's pet.
+		assertEquals(List.of(ownPet), pets(owner));
+		assertEquals(List.of(near, far), pets(other));
+		assertEquals(List.of(53.75, 50.0), List.of(near.getX(), far.getX()));
+		assertSame(ownersTarget, ownPet.getTarget());
+		assertNull(near.getTarget());
+		assertNull(far.getTarget());
+	}
 }
